On the rules screen, the rules text and the error text are only ever made visible, never hidden. If a load fails and a later one succeeds, the error message stays on screen beside the rules, and in the opposite order the old rules stay beside the error. The reader cannot tell which one holds. Only the latest outcome should show. An old error should also go away as soon as a new load starts, while rules already on screen stay readable until that load ends. A newly created view should start with neither text.

The screen has two outcomes, the rules and an error, and each has its own TextView. showRules calls ViewUtils.setVisible(it, true) on rulesText, and showError does the same on errorText. Neither callback touches the other view, and the comment in showError even says that rulesText is left as it is. The header comment confirms that this file only ever makes these views visible. So the first outcome to appear stays for as long as the view lives, whatever arrives after it.

This does no harm while exactly one outcome arrives per view. It goes wrong when a second one follows, for example when the presenter loads again after a failure. I still have to check when the presenter does that, but the view contract puts no limit on the number or order of these calls. The fragment should therefore be right for any sequence of them.

Take showError(IOException()) followed by showRules("Be polite."). At present the first call makes errorText visible, and the second makes rulesText visible and sets its text, so both are on screen. With the new code the first call leaves errorText visible and rulesText hidden. The second call reverses that, so only "Be polite." remains.

The opposite order, showRules("Be polite.") and then showError(IOException()), also ends with both views visible today. I want the error alone there. Keeping the old rules in view would be defensible, but then the screen would show a failure and a success together, which is the confusion I am removing. The text itself stays in the hidden TextView, and the next showRules overwrites it before anyone can mistake it for fresh content.

The smallest fix would be an extra setVisible(..., false) call in each of the two callbacks. That works, but it repeats the rule that one view excludes the other in several places, and each further case has to repeat it again. I prefer one private function, switchContent, which takes the wanted content and sets the visibility of both views on every call. A private enum with NONE, RULES and ERROR names the possibilities, so a state with both texts visible cannot be expressed. ViewUtils.setVisible already hides a view when it is given false, as showLoading relies on for the progress bar, so I need no new helper for hiding.

Loading needs its own decision. Today showLoading only drives progressBar, so after a failure a new load runs with the old error message still beside the bar. An error describes the load that failed, so it should go when the next load starts. Rules are different: they are still worth reading while they are fetched again, and blanking them would make the screen flicker for no gain. So showLoading(true) clears the content only when an error is what is currently shown.

To make that distinction the fragment has to know what is on screen. I keep it in a field, shownContent, written only by switchContent. Reading errorText's visibility back would also work, but it would tie the decision to how setVisible hides a view, and a field with a named value is easier to follow.

showLoading(false) must leave both texts alone. The presenter may report the end of loading after the outcome, so the sequence could be showLoading(true), showError(IOException()), showLoading(false). If the last call cleared the error, the user would see an empty screen after a failure. With the condition on isLoading, that sequence ends with the error visible and the bar hidden, as it does now. If a further showLoading(true) follows, the present code shows the bar and the error together, while the new code shows the bar alone.

The fragment can outlive its view, so shownContent could describe a view that no longer exists. For that reason onViewCreated calls switchContent(Content.NONE) once the views are found, which makes the field and the new views agree. The layout most likely hides both texts already, since the callbacks would have no need to make them visible otherwise, so this should look the same to the user. It also keeps the existing comment there true: a callback that arrives before the views exist still has no lasting effect, because the reset overwrites whatever it recorded.

Moxy can replay earlier view commands when a view attaches again, and this works in favour of a rule in which the last call wins. If showError and then showRules are replayed, the screen ends on the rules. If showError and then showLoading(true) are replayed, it ends on the bar alone. Which commands are kept depends on the strategies declared on RulesFragmentView, which I still have to check, but the fragment follows whatever order it receives. The replay probably starts after onViewCreated, so the reset there should not wipe out a replayed outcome.

Some behaviour has to stay as it is. showRules still makes rulesText visible before it passes the raw string to TextViewUtils.setFormattedText with null as the last argument. showError still ignores the throwable and shows the same errorText for every failure. The callback signatures do not change, and AuthScreens still creates the fragment through createInstance with no arguments. The header comment and the comment in showError describe the old behaviour, so both need new wording.

Tests should drive the callbacks on a fragment with a created view and check both texts after each call. The main cases are an error followed by rules, and rules followed by an error, each ending with only the later one visible. Then showLoading(true) after an error should hide the error, and after rules it should leave them visible. showLoading(false) directly after showError should leave the error in place. Recreating the view after an error should start with neither text visible until a callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules text on a screen with a toolbar and an up arrow. The presenter is built from the
  * router found in onAttach and the injected rulesInteractor, and it reports through showRules,
- * showError and showLoading. The text and error views are found in onViewCreated, and this file
- * only ever makes them visible, each from its own callback. The up arrow and back presses both go
- * to presenter.onBackPressed.
+ * showError and showLoading. The text and error views are found in onViewCreated, and
+ * switchContent keeps at most one of them visible: the outcome that arrived last replaces the
+ * other, and a load that starts takes an old error away. The up arrow and back presses both go to
+ * presenter.onBackPressed.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
@@ -46,6 +47,12 @@
     private var rulesText: TextView? = null
     private var errorText: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * What switchContent last put on screen. Only switchContent writes it, so it always agrees
+     * with the visibility of rulesText and errorText once the views exist.
+     */
+    private var shownContent = Content.NONE
 
     override val layoutRes: Int
         @LayoutRes
@@ -94,6 +101,9 @@
         rulesText = view.findViewById(R.id.rulesText)
         errorText = view.findViewById(R.id.errorText)
         progressBar = view.findViewById(R.id.progressBar)
+        // The fragment can outlive its view, so shownContent may still describe the previous one.
+        // A new view starts with neither text.
+        switchContent(Content.NONE)
         setupToolbar(view)
     }
 
@@ -110,29 +120,59 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * The only place that changes the visibility of rulesText and errorText. Both are set on every
+     * call, so showing one always hides the other.
+     */
+    private fun switchContent(content: Content) {
+        shownContent = content
+        rulesText?.let { ViewUtils.setVisible(it, content == Content.RULES) }
+        errorText?.let { ViewUtils.setVisible(it, content == Content.ERROR) }
+    }
+
     override fun showRules(rules: String) {
-        rulesText?.let {
-            ViewUtils.setVisible(it, true)
-            // The view is made visible first, and then the raw rules string is handed to
-            // TextViewUtils to be set with formatting.
-            TextViewUtils.setFormattedText(it, rules, null)
-        }
+        switchContent(Content.RULES)
+        // The view is made visible first, and then the raw rules string is handed to
+        // TextViewUtils to be set with formatting.
+        rulesText?.let { TextViewUtils.setFormattedText(it, rules, null) }
     }
 
     override fun showError(error: Throwable) {
-        // The throwable is not inspected: every error shows the same errorText, and rulesText is
-        // left as it is.
-        errorText?.let { ViewUtils.setVisible(it, true) }
+        // The throwable is not inspected: every error shows the same errorText. Rules from an
+        // earlier load give way to it, and their text stays in the hidden view until showRules
+        // replaces it.
+        switchContent(Content.ERROR)
     }
 
     override fun showLoading(isLoading: Boolean) {
         // Passing true shows the bar and false hides it.
         progressBar?.let { ViewUtils.setVisible(it, isLoading) }
+        // An error belongs to the load that failed, so the next load takes it away. Rules stay
+        // readable while they are loaded again. The end of a load changes neither text, because
+        // showRules or showError may have run just before it.
+        if (isLoading && shownContent == Content.ERROR) {
+            switchContent(Content.NONE)
+        }
     }
 
     override fun handleBackPress(): Boolean {
         // The presenter's result tells the caller whether the press was consumed.
         return presenter.onBackPressed()
+    }
+
+    /**
+     * Which of the two texts is on screen. The progress bar is separate and can accompany any of
+     * these.
+     */
+    private enum class Content {
+        /** Neither text: no outcome has arrived yet, or a load has started after an error. */
+        NONE,
+
+        /** rulesText alone. */
+        RULES,
+
+        /** errorText alone. */
+        ERROR
     }
 
     companion object {
